The pace picker gets only display strings, so a screen cannot tell which entry matches the pace the user already has. It has to reopen on the first entry or match formatted text itself. I want a way to find the picker position nearest a given run or walk pace, so the current pace can be preselected.

getRunPaceListForPicker and getWalkPaceListForPicker choose a list with UserPreferences.isOutdoorSelected(). Outdoor uses the miles_per_minute values and treadmill uses the miles_per_hour values. Each value is turned into a string, converted to metric when asked. The order matches the cached Double lists, but nothing maps a stored pace back to a position. A caller holding a pace could compare against the formatted strings. That breaks as soon as metric conversion or the locale changes the text, and a pace between two steps never matches any entry exactly.

I will add getRunPacePickerIndex and getWalkPacePickerIndex. Each takes a pace in the same stored units as the list it uses: the per-minute value outdoors, mph on the treadmill. Each picks that list with the same isOutdoorSelected() test the picker builders use, so the index lines up with the strings shown. Both call one private static helper, indexOfClosest, which returns the position with the smallest absolute difference. Working on raw doubles avoids any dependence on metric or locale formatting, and nearest-match covers paces that fall between picker steps.

Edge cases: an empty list gives -1, which callers must treat as "no selection". On ties the strict less-than keeps the earlier entry. The helper only reads the shared cached list and never changes it. The existing picker methods and the available… accessors behave exactly as before, so current callers get what they get today. A test should fix an outdoor list and a treadmill list. It should check an exact hit, a value between two steps, a tie, a value past either end, and an empty list.

Example: if the outdoor run list holds 600, 660, 720, a pace of 650 differs from them by 50, 10 and 70, so the new method returns 1. A pace of 630 ties between 600 and 660 and returns 0. Today the caller has no way to get either position.

@@ -53,6 +53,19 @@
         return UtilityMethods.timeDisplayForSeconds(minPerMileInSeconds(), false, true);
     }
 
+    private static int indexOfClosest (List<Double> values, double value)
+    {
+        int closest = -1;
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (closest < 0 || Math.abs(values.get(i) - value) < Math.abs(values.get(closest) - value))
+            {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
 
     /**
      * A list is rebuilt whenever it is null or empty, so an exercise with no intensities is
@@ -245,4 +258,23 @@
         }
         return paceOptions;
     }
+
+
+    /**
+     * Picker position of the run pace nearest to the given value, in the stored units of the
+     * list chosen by the outdoor setting, or -1 when there are no paces.
+     */
+    public static int getRunPacePickerIndex (double pace)
+    {
+        return indexOfClosest(UserPreferences.isOutdoorSelected() ? availableRunPacesForOutside() : availableRunPacesForTreadmill(), pace);
+    }
+
+
+    /**
+     * Same lookup as the run index, applied to the walk paces.
+     */
+    public static int getWalkPacePickerIndex (double pace)
+    {
+        return indexOfClosest(UserPreferences.isOutdoorSelected() ? availableWalkPacesForOutside() : availableWalkPacesForTreadmill(), pace);
+    }
 }
